The price label formatter for activities is hard to read and fragile. It is one nested conditional expression that mixes the free/charged decision, the VIP price rule and the price-type units. It also builds a styled string that is never used. Activity lists can hand it a missing start price, and that call likely crashes instead of showing a label. Please restructure the price formatting so each rule is easy to read and change. Every label shown today must stay exactly the same. A missing price should show the same text as an empty one instead of failing.

Today `checkEventPrice` first picks the text to show. That is the start price, or the VIP price when the code is "3" and the VIP price is non-empty. It then wraps that text in a `SpannableString` that nothing reads. The label comes from one return statement built from six nested ternaries. The outer test is for charge codes "2" or "3". Inside it is a length-and-numeric check, and inside that is a chain over `activityPriceType` that maps "0", "1", "2" and "3" to suffixes, with "元/张" as the fallback. Anything not charged becomes "免费".

The first weakness is readability. The "2" branch and the final fallback both yield "元/张", but you only see that by counting parentheses. Adding a new price type means threading another ternary into the middle of the expression. The free case is decided last in the expression, even though it is the simplest rule and does not depend on the price at all.

The second weakness is how the code handles a missing price. The inline comment says the start price must not be null when the code is "2" or "3", because `result.length()` is called. But the unused `SpannableString` is built before any branch. The Android constructor reads the length of its source, so a null `result` probably throws there for every code, free ones included. List adapters pass `bean.getActivityPrice()` straight through, and that getter can plausibly return null for a free activity. So the unused object is not just dead weight. It is likely a crash site.

My plan is to return "免费" early when the code is not a charge code. Next comes the existing VIP selection, kept exactly as it is. Then "收费" is returned when the chosen text is null, empty or not numeric. Last, the number is joined with a unit suffix. The code test moves into a small private helper, `isChargedEvent`. The suffix mapping moves into `priceUnit`, written in the file's `"x".equals(...)` style so a null type quietly takes the default. I considered a `switch` on the type string, but a `switch` on a null string throws. I also considered a static map, but that needs a new import and a null-key lookup. Both would be worse than a short if-chain. With the spannable gone, its import goes too.

I want to keep every label that works today. The VIP rule still fires only for code "3" with a non-empty VIP price. An empty VIP price still falls back to the start price. `MyUtil.isNumeric` is still reached only for non-empty text, just as before, so nothing new reaches it. In `priceUnit`, "0" gives "元起", "1" gives "元/人" and "3" gives "元/份". "2" and every other value give "元/张", which merges the two identical branches of the old chain without changing them.

Take code "3", type "1", start "80" and VIP "60". The old expression gives "60元/人", and the new path picks "60", sees a charged code and a numeric value, and also gives "60元/人". Now take code "2", type "0" and a null start price. Today the constructor probably throws, and if it did not, `result.length()` certainly would. After the change the early test sees a charged code, the null check fires, and the label is "收费", the same as an empty price. With code "1" and a null start price, today's call probably crashes at the spannable, while the new one returns "免费" before touching the price.

The only change a caller would notice is that null start prices stop crashing. Charged codes now get "收费" and free codes get "免费". Non-null inputs give the same strings as before, so the three call sites need nothing. The public signature of `checkEventPrice` stays as it is, and the helpers are private. `checkEventPs` and `checkKillStatus` are untouched.

The comments need mending. The inline note about null start prices becomes false, so I rewrite it to describe the new order of rules and keep the worked examples. The file header says "Both methods are static", but the class now has private helpers, so I reword it to talk about the public formatters. Its point about null codes falling to the default branch still holds, because a null code is not a charge code and yields "免费".

A unit test should cover each of the four type codes, plus an unknown type and a null type falling to "元/张". It should check that the VIP price wins only under code "3", and that under code "2" it is ignored. An empty VIP price should fall back to the start price. Non-numeric and empty prices should give "收费". A null start price should give "收费" under codes "2" and "3" and "免费" otherwise. A null `activityIsFree` should give "免费".

@@ -1,11 +1,9 @@
 /*
  * Turns raw activity fields, all passed as code strings, into display text for prices and booking
- * status. Both methods are static, keep no state and compare codes with "x".equals(...), so a null
- * code never matches and falls to the default branch.
+ * status. The public formatters are static, keep no state and compare codes with "x".equals(...), so
+ * a null code never matches and falls to the default branch.
  */
 package com.qualeria.culturalShanghai.API;
-
-import android.text.SpannableString;
 
 import com.qualeria.culturalShanghai.entity.KillListBean;
 import com.qualeria.culturalShanghai.util.MyUtil;
@@ -19,28 +17,23 @@
      * 【活动】值格化价格显示
      */
     public static String checkEventPrice(String activityIsFree, String activityPriceType, String activityPriceStart, String activityPriceVip) {
-        // The start price is shown unless the code is "3" and a VIP price exists. Charge codes "2"
-        // and "3" then get a unit suffix, but only when the text is numeric. For example: code
-        // "2", type "1", price "50" gives "50元/人". Type "9" with the same price falls back to
-        // "50元/张". A non-numeric or empty price gives "收费". Any other code gives "免费". The start
-        // price must not be null when it is kept and the code is "2" or "3", because
-        // result.length() is called on it.
+        //判断是否免费：票种不是 "2" 或 "3" 时一律显示 "免费"
+        if (!isChargedEvent(activityIsFree)) {
+            return "免费";
+        }
+        // The start price is shown unless the code is "3" and a VIP price exists. A missing, empty
+        // or non-numeric price gives "收费"; otherwise the number gets a unit suffix by price type.
+        // For example: code "2", type "1", price "50" gives "50元/人". Type "9" with the same price
+        // falls back to "50元/张".
         String result = activityPriceStart;
         //票种为3且有 activityPriceVip 时，优先显示 activityPriceVip
         if ("3".equals(activityIsFree) && activityPriceVip != null && activityPriceVip.length() > 0) {
             result = activityPriceVip;
         }
-        SpannableString spannableString = new SpannableString(result);
-
-        //判断是否免费
-        return ("2".equals(activityIsFree) || "3".equals(activityIsFree))
-                ? ((result.length() > 0 && MyUtil.isNumeric(result))
-                ? ("0".equals(activityPriceType) ? (result + "元起")
-                : ("1".equals(activityPriceType) ? (result + "元/人")
-                : "2".equals(activityPriceType) ? (result + "元/张")
-                : "3".equals(activityPriceType) ? result + "元/份" : result + "元/张"))
-                : "收费")
-                : "免费";
+        if (result == null || result.length() == 0 || !MyUtil.isNumeric(result)) {
+            return "收费";
+        }
+        return result + priceUnit(activityPriceType);
     }
 
     /**
@@ -79,4 +72,26 @@
     public static String checkKillStatus(ArrayList<KillListBean.DataInfo> killList, int tag) {
         return null;
     }
+
+    /**
+     * 【活动】票种 "2" 与 "3" 为收费活动
+     */
+    private static boolean isChargedEvent(String activityIsFree) {
+        return "2".equals(activityIsFree) || "3".equals(activityIsFree);
+    }
+
+    /**
+     * 【活动】价格类型对应的单位后缀
+     */
+    private static String priceUnit(String activityPriceType) {
+        if ("0".equals(activityPriceType)) {
+            return "元起";
+        } else if ("1".equals(activityPriceType)) {
+            return "元/人";
+        } else if ("3".equals(activityPriceType)) {
+            return "元/份";
+        }
+        // "2" and any other type, including null, are priced per ticket.
+        return "元/张";
+    }
 }
